The legacy modern accounts sign-in screen only suits an ordinary portrait phone. The message and the sign-in button share a fixed, generously spaced card that cannot scroll, so in a landscape or split-screen window, or with large system text, a long message can squeeze the button out and leave no way to sign in. On a tablet the card clings to the left and can stretch almost edge to edge.

Keep the button reachable and the whole message readable in short windows, with tighter spacing there. Centre the card horizontally at every size and keep it to a comfortable reading width. Roomy windows keep today's spacing.

The screen is a grey box that fills the window, with 32dp horizontal and 48dp vertical padding, holding a card at Alignment.TopStart. Inside the card a Column with 24dp padding stacks the message, a 32dp Spacer and then the button. None of those distances depends on the size of the window, and nothing in the stack can scroll.

The trouble comes from how a Column shares out height. Children without a weight are measured in order, each offered whatever the earlier ones left over. The message comes first, so it takes all it wants, and the button comes last, so it gets the remainder. When the window is short or the text is large, that remainder can shrink to nothing. The one control the user needs is the first thing to be lost, which is the wrong priority for a sign-in screen.

A concrete case is a window 640dp wide and 320dp high. Today the outer padding takes 96dp and the card padding 48dp, leaving 176dp for the Column's content. Suppose the translated message at the user's font size needs 150dp. That leaves 26dp, the Spacer swallows it, and the button is measured with no height at all. The user sees a message about signing in and nothing to tap.

The simplest remedy would be to put verticalScroll around the whole card. That makes the button reachable, but it can still start below the fold, with no hint that it exists. I prefer to scroll only the message. Giving the Text weight(1f, fill = false) makes the Column measure the Spacer and the button first and offer the message what is left, and verticalScroll lets a longer message move within that space. Because fill is false, a short message still takes only its natural height and the card keeps wrapping its content.

Scrolling alone would leave a mean strip for the text in a short window, because so much height goes on blank space. So the layout also needs to know how tall the window is. BoxWithConstraints gives me that from the layout library already in use, and it measures the space the screen actually gets, which is more honest in split screen than asking about device orientation. For this to work the padding has to leave the outer box, otherwise maxHeight would already be reduced by it. The grey background stays on the outer box and the insets move to the card, so the grey still reaches every edge.

Below 480dp of height I use 16dp for the vertical screen inset, the card padding and the gap above the button. In the 320dp window that leaves 256dp inside the card and 240dp after the gap. Allowing 48dp for the button, the message can use 192dp, so the 150dp message from before shows in full with the button beneath it. A message needing 300dp shows its first 192dp and scrolls, and the button does not move.

At exactly 480dp the comparison is false, so the roomy values apply: 48dp, 24dp and 32dp, the same as today. With a 48dp button the message still has 256dp there, so the switch does not leave the taller side cramped. Very tall text in a tall window is covered as well, since the weight and the scroll apply regardless of the height. Only the spacing depends on the threshold.

Width is the other half. In a 1024dp window the card may today grow to 960dp starting 32dp from the left, which gives a very long line of centred text. With TopCenter and a 480dp cap, a message long enough to fill the card leaves 272dp on either side. On a 320dp wide phone the padding leaves 256dp, well under the cap, so the available width is unchanged. The only difference on a narrow phone is that a card too short to fill the width sits in the middle instead of at the left, which agrees with the centred text inside it. I keep the card at the top, since vertical position is not the problem.

One constraint deserves checking. A vertical scroll needs a bounded height, so the screen must not be placed inside a parent that itself scrolls vertically. It asks for fillMaxSize, so it is probably hosted directly as screen content, but that still has to be confirmed where it is used. The signature and its defaults stay as they are, so calls need no change.

The comment about the background preceding the padding stops being true once the padding moves, so it has to be rewritten, and the file header and the function's KDoc should describe the new behaviour. I also want previews for a short window, a wide window and doubled text, because the existing preview exercises none of them. They can share one private function with several Preview annotations, leaving PreviewScreen alone.

A UI test should pin down that, in a 640 by 320dp container with a large font scale, the button is displayed and a click reaches onClick without any scrolling first. A second should check that the card is no wider than 480dp and has equal margins in a 1024dp container. A third at 479dp and 480dp of height would hold the boundary between tight and roomy spacing. The message itself comes from a string resource, so tests should force overflow through the font scale and not rely on the length of any one translation.

@@ -1,20 +1,25 @@
 /*
  * Draws a full-screen grey panel with a rounded card that holds a centred sign-in message and a
  * sign-in button, and passes button taps to the caller's onClick. The button uses the theme's
- * colours unless isCustomColor is false. PreviewScreen renders the default case inside
- * AuthenticationTheme.
+ * colours unless isCustomColor is false. The card is centred horizontally and limited in width; in
+ * short windows its spacing tightens, and a message that does not fit scrolls above the button.
+ * PreviewScreen renders the default case inside AuthenticationTheme, and PreviewWindowSizes repeats
+ * it for short and wide windows and for large text.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -35,25 +40,44 @@
 import com.dranotix.authenticationsdk.internal.ui.theme.Blue700
 import com.dranotix.authenticationsdk.internal.ui.theme.Grey200
 
+/** Widest the card may grow, so the message keeps a readable line length on tablets. */
+private val ModernAccountsCardMaxWidth = 480.dp
+
+/** Windows lower than this, such as a phone in landscape, get the tighter spacing. */
+private val ModernAccountsShortWindowHeight = 480.dp
+
 /**
  * Both parameters have defaults, so the screen can be called with no arguments, as PreviewScreen
  * does; a tap then does nothing.
+ *
+ * The message scrolls when it does not fit, so the screen needs a bounded height and must not be
+ * placed inside a vertically scrolling parent.
  */
 @Composable
 fun LegacyModernAccountsScreen(isCustomColor: Boolean = true, onClick: () -> Unit = {}) {
     Surface {
-        // The background is set before the padding, so the grey fills the whole screen and the
-        // 32dp/48dp padding only insets the card from the edges.
-        Box(
+        // The padding belongs to the card, not to this box, so the grey fills the whole screen and
+        // maxHeight below is the full height of the window.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Grey200)
-                .padding(horizontal = 32.dp, vertical = 48.dp),
-            contentAlignment = Alignment.TopStart,
+                .background(Grey200),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            Card(shape = RoundedCornerShape(8.dp)) {
+            // A short window gives up blank space first, which leaves more room for the message.
+            val isShortWindow = maxHeight < ModernAccountsShortWindowHeight
+            val screenInset = if (isShortWindow) 16.dp else 48.dp
+            val cardInset = if (isShortWindow) 16.dp else 24.dp
+            val buttonGap = if (isShortWindow) 16.dp else 32.dp
+
+            Card(
+                modifier = Modifier
+                    .padding(horizontal = 32.dp, vertical = screenInset)
+                    .widthIn(max = ModernAccountsCardMaxWidth),
+                shape = RoundedCornerShape(8.dp),
+            ) {
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier.padding(cardInset),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -61,10 +85,15 @@
                     // the current locale.
                     Text(
                         text = stringResource(id = R.string.sign_in_host_modern_accounts),
+                        // The weight makes the column measure the button first, so a long message
+                        // scrolls in the height that is left and never pushes the button out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1,
                     )
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(buttonGap))
                     // When isCustomColor is true the button keeps the theme's default colours;
                     // only false gives it a Blue700 background with white content.
                     val colors = if (isCustomColor) {
@@ -96,3 +125,16 @@
         LegacyModernAccountsScreen()
     }
 }
+
+/**
+ * The default case again, in the windows and at the text size that strain the layout most.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Wide window", widthDp = 1024, heightDp = 768)
+@Preview(name = "Large text", widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+private fun PreviewWindowSizes() {
+    AuthenticationTheme {
+        LegacyModernAccountsScreen()
+    }
+}
